The member card preview always turns the same red gradient when it is selected, whatever colours the card itself uses. Screens whose card theme clashes with that red have no way to use a different highlight. The selected highlight should be configurable, while still defaulting to today's red. A disabled card should keep showing grey whether or not it is selected.

Today the background is picked in updateBackground from three sources in fixed order. mDisabled gives the DISABLED pair. Otherwise isSelected() gives the SELECTED pair. Otherwise the custom mStartColor and mEndColor are used. Both DISABLED and SELECTED are static final arrays, and the comment above them calls them fixed pairs that override the custom colours. So a caller can restyle the normal card through setBackGroundColor, but the selected look is hard-coded to 0xFFF35732 and 0xFFDD2726. The adapter that lists cards sets per-card gradient colours and then calls setSelected(item.isSelected()). Every selected card there therefore turns the same red, however its own theme is coloured.

I want the selected pair to be state on the instance, the same way the custom pair already is. I will add two int fields for the selected start and end colours, initialised from SELECTED[0] and SELECTED[1]. I will also add a public setter, setSelectedBackGroundColor(int startColor, int endColor), named to match the existing setBackGroundColor so callers find it next to that method. Like every other setter touching these inputs, it ends by calling updateBackground. That way a change is visible at once, even when the view is already selected. updateBackground then builds a fresh array from the two fields for the selected branch, as it already does for the custom branch.

I considered making SELECTED itself non-final and mutable. That would change the colours for every card in the process at once, which is wrong for a list where cards differ. A single setter that takes a whole int[] would also work. But two ints mirror setBackGroundColor and avoid a caller passing an array of the wrong length or mutating it later. GradientDrawable keeps the array it is given, so I build a new one instead of handing over a caller-owned array. DISABLED stays a fixed constant, and its priority is unchanged. A card that is both disabled and selected still gets the grey pair, and the new setter's doc says so.

Some comments go stale with this change. The class doc says a selected card turns red, which becomes "red by default". The comment on the constants needs to say that only the disabled pair always overrides the custom colours, while SELECTED is just the starting value for the selected pair.

For example, with no call to the new setter, setSelected(true) on an enabled card gives {0xFFF35732, 0xFFDD2726} both before and after the change, so existing screens look the same. After setSelectedBackGroundColor(0xFF1E88E5, 0xFF1565C0), setSelected(true) gives {0xFF1E88E5, 0xFF1565C0}, where today it would still be red. setSelected(false) then falls back to mStartColor and mEndColor. If setDisable() is called, the result is {0xFFBBBBBB, 0xFF999999} regardless of either pair. A test should pin down four things: the default selected colours equal today's red, a custom pair shows only while selected, disabled still beats selected, and calling the setter while already selected updates the drawable without a reselect.

@@ -21,15 +21,22 @@
 
 /**
  * Preview of a member card: name and slogan at the top, discount and validity at the bottom, on
- * a rounded gradient. A selected card turns red; a disabled card turns grey and says so.
+ * a rounded gradient. A selected card turns red by default; a disabled card turns grey and says
+ * so.
  */
 public class VipCardViewLayout extends LinearLayout {
     /**
-     * Fixed gradient pairs that override the custom colours. Index 0 is the left colour and index
-     * 1 the right.
+     * Fixed gradient pairs. DISABLED always overrides the custom colours; SELECTED is only the
+     * starting selected pair and can be replaced with setSelectedBackGroundColor. Index 0 is the
+     * left colour and index 1 the right.
      */
     private static final int[] SELECTED = {0xFFF35732, 0xFFDD2726};
     private static final int[] DISABLED = {0xFFBBBBBB, 0xFF999999};
+    /**
+     * Gradient pair shown while the card is selected and not disabled.
+     */
+    private int mSelectedStartColor = SELECTED[0];
+    private int mSelectedEndColor = SELECTED[1];
 
     private final TextView mName;
     private final TextView mDesc;
@@ -139,10 +146,22 @@
         updateBackground();
     }
 
+    /**
+     * Replaces the gradient shown while the card is selected. A disabled card still shows the
+     * grey pair.
+     */
+    public void setSelectedBackGroundColor(int startColor, int endColor) {
+        mSelectedStartColor = startColor;
+        mSelectedEndColor = endColor;
+        updateBackground();
+    }
+
     private void updateBackground() {
         // The disabled check comes first, so a card that is both selected and disabled gets the
         // grey pair.
-        int[] colors = mDisabled ? DISABLED : isSelected() ? SELECTED : new int[]{mStartColor, mEndColor};
+        int[] colors = mDisabled ? DISABLED
+                : isSelected() ? new int[]{mSelectedStartColor, mSelectedEndColor}
+                : new int[]{mStartColor, mEndColor};
         mBackground.setColors(colors);
     }
 }
